Whether the app writes logs is fixed by the build: a release build with logging off can never produce any, even on a device where a printing problem needs to be looked into, short of installing a different build. Let the app switch logging on or off at runtime on one device, for both loggers together, keep that choice across restarts, and make it possible to drop the choice and follow the build again. The app should also be able to ask what currently applies. Devices where nobody has chosen must log as they do today. Storage may start before the loggers if needed.

Today `initLogAndStorage` calls `Logger.setLogSwitch` and `PLog.setLogSwitch`, each with `AppBuildProvider.get().logEnable()`, and that is the only input to the decision. The value comes from the build, so the person holding the device has no say. When a release build has the flag off and a print goes wrong, there is nothing to read afterwards, and the only way to get something is to install another build, which may also change the conditions that caused the fault.

What I want is a choice stored on the device that wins over the build flag when it exists and has no effect when it does not. That calls for three states: on, off and not chosen. I get the third for free by letting the key be absent: `decodeBool` takes a default, and I pass the build flag as that default. No separate marker is needed, and a device that has never made a choice ends up with exactly the value it gets now.

The awkward part is order. The present method sets the switches, opens the log through `PLog.initXLog`, and only then calls `MMKV.initialize`. A stored choice cannot be read before MMKV is up. One option is to leave the order alone, apply the build flag first and correct the switches afterwards. I don't like that, because `initXLog` would then run under the wrong switch, and if it looks at the switch while it sets itself up, a device with logging turned on could still end up with no log file. I would have to check that inside the printer library, and I would rather not depend on it.

So `MMKV.initialize` moves to the top of the method, then the switches are set, then `initXLog` runs with the same arguments as before. The line that logs the root directory stays after the loggers are ready, so it still goes out under a switch that has been set. The cost is that a failure inside `MMKV.initialize` now happens before the loggers are configured. Such a failure should stop startup in either order, so I accept that. The two comments in the method describe the old arrangement and have to be rewritten with it.

SharedPrefs would be another home for the value, but it is initialised last in this method and I would be guessing at its accessors. MMKV is already imported here and its calls are well known. I give the choice its own store id instead of the default instance, so that the key cannot collide with whatever the rest of the app keeps in the default one, and nothing already saved is touched.

Take a release build where `logEnable()` is false. Under the present lines both switches receive false at every start. Under the new lines, with nothing stored, `decodeBool` returns its default, false, and both switches again receive false. After `setDeviceLogEnable(true)` the key holds true, both switches receive true at once, and the next start reads true before `initXLog` runs. After `clearDeviceLogEnable()` the key is gone and the switches are back to false. A debug build with the flag at true works the other way round: a stored false silences both loggers until it is cleared.

Both setters write first and then call the same `applyLogSwitch` that startup uses, which reads the store back. If a write were to fail, the switches would match what is really stored, so the session and the next start would not disagree. Keeping the two loggers in one helper also preserves the rule that they always switch together. One thing to check on a device is whether `PLog` starts writing in the middle of a session when it was initialised while switched off; if it does not, the choice still takes full effect from the next start.

The new methods need MMKV to be initialised, so they are only valid once `initLogAndStorage` has run, and their comments say so. `App` extends this class and overrides `onCreate` and `onLateInit`; nothing I add is abstract and no existing signature changes, so it compiles as it is and simply inherits the new calls. A settings screen or a hidden gesture to trigger them is a separate matter for the app.

A test should pin down the three states against both values of the build flag: with nothing stored the flag decides, a stored value wins over the opposite flag, and clearing returns to the flag. It should also run the startup hook again after storing a choice and confirm that both loggers receive that value before `initXLog` is called, since the order is the part a later cleanup could most easily undo.

@@ -3,6 +3,9 @@
  * hooks set up fonts, the app file store, logging, MMKV storage, shared preferences and the
  * network client; the exit hook releases the font manager and closes the Bluetooth printer
  * manager.
+ *
+ * Logging follows the build flag unless a choice has been stored on the device, in which case the
+ * stored choice wins until it is cleared.
  */
 package com.galnotra.android.edit.ui;
 
@@ -26,6 +29,10 @@
 
     public static final String TAG = "AppPrintEdit";
 
+    // Where the log choice of this device is kept; the key is absent while no choice is made.
+    private static final String LOG_STORE_ID = "app_print_edit_log";
+    private static final String KEY_LOG_ENABLE = "log_enable";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -43,19 +50,43 @@
 
     @Override
     public void initLogAndStorage() {
-        // Both loggers follow the same build flag, so release and debug builds switch them
-        // together.
-        Logger.setLogSwitch(AppBuildProvider.get().logEnable());
+        // MMKV must be initialized before any MMKV instance is opened, and the stored log choice
+        // is read from one below, so this comes first; the returned root directory is only logged.
+        String rootDir = MMKV.initialize(this);
+
+        // The switches are set before initXLog, so that it already runs under the right one.
+        applyLogSwitch();
         String sdCardPath = PathUtils.getSafeCacheFolderPath(application);
-        PLog.setLogSwitch(AppBuildProvider.get().logEnable());
         PLog.initXLog(this, AppBuildProvider.get().getAppVersionName(), AppBuildProvider.get().getAppVersion(), sdCardPath);
-
-        // MMKV must be initialized before any MMKV instance is opened; the returned root directory
-        // is only logged.
-        String rootDir = MMKV.initialize(this);
         LogUtils.d( "AppPrintEdit MMKV:"+rootDir + " version:"+MMKV.version() +
                         " rootDir:"+MMKV.getRootDir());
         SharedPrefs.init(this);
+    }
+
+    /**
+     * Switches both loggers on or off on this device, whatever the build flag says, and keeps the
+     * choice across restarts. Only valid once initLogAndStorage has run.
+     */
+    public void setDeviceLogEnable(boolean enable) {
+        openLogStore().encode(KEY_LOG_ENABLE, enable);
+        applyLogSwitch();
+    }
+
+    /**
+     * Drops the choice made on this device, so that both loggers follow the build flag again. Only
+     * valid once initLogAndStorage has run.
+     */
+    public void clearDeviceLogEnable() {
+        openLogStore().removeValueForKey(KEY_LOG_ENABLE);
+        applyLogSwitch();
+    }
+
+    /**
+     * Returns the stored choice, or the build flag if there is none. Only valid once
+     * initLogAndStorage has run.
+     */
+    public boolean isDeviceLogEnable() {
+        return openLogStore().decodeBool(KEY_LOG_ENABLE, AppBuildProvider.get().logEnable());
     }
 
     @Override
@@ -80,4 +111,15 @@
 
     }
 
+    // Both loggers always get the same value, so they switch together.
+    private void applyLogSwitch() {
+        boolean enable = isDeviceLogEnable();
+        Logger.setLogSwitch(enable);
+        PLog.setLogSwitch(enable);
+    }
+
+    private MMKV openLogStore() {
+        return MMKV.mmkvWithID(LOG_STORE_ID);
+    }
+
 }
